The upload stats row puts whatever counts it gets straight onto its three cards. A negative pending, approved or rejected count would show up on screen as a number like -1, with nothing to flag the bad data. A wrong argument to the composable fails with a bare cast error, and a missing stats object fails with a bare null pointer. I want clear errors that say which argument or which count is wrong. Any check on the counts should fail before the row starts laying out, not partway through it.

Today invoke casts its two raw arguments straight to Composer and Number. In the else branch it opens a row node with startReusableNode and then calls StatCard three times, passing this.stats.getPending(), getApproved() and getRejected() directly. The comment above those calls says the counts come straight from stats, with no check or conversion. Nothing stops a negative count from reaching a card, and a caller that passes the wrong kind of argument gets a ClassCastException that names neither this row nor the argument.

Where a failure happens matters as much as whether it happens. If the counts were read inside the StatCard calls and one of them threw, the composer would already be inside the row node opened by startReusableNode, and composer.end(true) would never run. So I read and check all three counts at the top of the else branch. That comes before rowMeasurePolicy, before materializeModifier and before the node is opened. A bad value then fails while the composer is still balanced. The three StatCard calls take the checked locals instead of calling the getters again. I rewrite the comment that says there is no check so it describes the new behaviour.

The check itself goes in a small private static helper that takes a label and a value and returns the value unchanged. It throws IllegalArgumentException when the value is below zero, with a message that names this row, the count and its value. Returning the value lets each local be set in one line. I considered checking in the constructor instead, but the class only holds a reference to the stats object. Checking at composition time covers whatever the getters return when the body actually runs. The getters probably return int, since StatCard takes the count in that position, so the helper works on int.

A null stats would fail at the first getter with a plain NullPointerException. Since I'm already reading the counts up front, I add one explicit test for that case with an IllegalStateException that says the row has no UploadStats to show. I don't try to handle null any more broadly than that.

For the arguments, I check that composerArg is a Composer and changedArg is a Number before casting. If either is wrong, I throw IllegalArgumentException and include the actual class name, or "null". The runtime normally passes a Composer and a boxed Integer, so the normal path goes through exactly as before. Only misuse now gets a clearer exception type and message instead of ClassCastException.

Here are two examples. With pending 3, approved 5 and rejected 0, the present lines show cards reading 3, 5 and 0. The new lines do the same, because every value passes the check and the same numbers reach StatCard. With pending -1, the present lines open the row and hand -1 to the Pending card, which probably renders it as-is. The new lines throw IllegalArgumentException with "UploadStatsRow: pending count must not be negative, was -1" before any node is created. If changedArg is the string "0", today's cast fails with ClassCastException. The new lines throw IllegalArgumentException saying the row expects the changed flags as a Number and got java.lang.String.

The skip path stays as it is. When the masked flags equal 2 and the composer is skipping, the body does not run and the counts are not checked, which is right because nothing is drawn. Zero remains valid, since the check is strictly below zero. The labels, colours, the 390 flags and the order of the three cards are all unchanged. I also add a sentence to the class comment saying that negative counts are refused.

A test should pin down several things. Valid counts, including zero, render exactly as today. Each negative count throws with a message that names that particular count. The negative case throws before any node is created, so the composer is never left with an open node. Null stats gives the IllegalStateException message. Wrong argument types give IllegalArgumentException naming the class that was passed.

No other file needs to change. The constructor, the stats field and the Function2 contract keep the same shape, so code that builds this row and hands it to a composable keeps working without change.

@@ -27,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The stats object is captured once, so new counts need a new instance.
+ * The stats object is captured once, so new counts need a new instance. Its counts must not be
+ * negative; the row refuses to lay out a negative count and says which one is wrong.
  */
 public final class UploadStatsRow implements Function2 {
     final UploadStats stats;
@@ -38,11 +39,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("UploadStatsRow expects a Composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("UploadStatsRow expects the changed flags as a Number, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
         // The body is left out only when the masked flags equal 2 and composer.getSkipping() holds.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Counts are read and checked before the row node is opened, so a bad value fails here
+            // and does not leave the composer inside an unfinished node.
+            if (this.stats == null) {
+                throw new IllegalStateException("UploadStatsRow has no UploadStats to show");
+            }
+            int pending = checkCount("pending", this.stats.getPending());
+            int approved = checkCount("approved", this.stats.getApproved());
+            int rejected = checkCount("rejected", this.stats.getRejected());
             Modifier.Companion modifier = Modifier.Companion;
             Arrangement.SpacedAligned spacing = Arrangement.spacedBy(8);
             // Cards align to the top, so cards of different heights line up at their top edges.
@@ -71,13 +88,23 @@
             // calls run inside the row node just opened.
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // Each card gets its own color constant and a modifier built from rowScope. Each count
-            // comes straight from stats, with no check or conversion here.
-            ComposableFunctionsKt.StatCard("Pending", this.stats.getPending(), ColorKt.Color(4294944550L), RowScope.weight(rowScope, modifier), composer, 390);
-            ComposableFunctionsKt.StatCard("Approved", this.stats.getApproved(), ColorKt.Color(4284922730L), RowScope.weight(rowScope, modifier), composer, 390);
-            ComposableFunctionsKt.StatCard("Rejected", this.stats.getRejected(), ColorKt.Color(4293874512L), RowScope.weight(rowScope, modifier), composer, 390);
+            // is the value read and checked above, passed on without conversion.
+            ComposableFunctionsKt.StatCard("Pending", pending, ColorKt.Color(4294944550L), RowScope.weight(rowScope, modifier), composer, 390);
+            ComposableFunctionsKt.StatCard("Approved", approved, ColorKt.Color(4284922730L), RowScope.weight(rowScope, modifier), composer, 390);
+            ComposableFunctionsKt.StatCard("Rejected", rejected, ColorKt.Color(4293874512L), RowScope.weight(rowScope, modifier), composer, 390);
             // Closes the row node.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative, naming the count and its value.
+     */
+    private static int checkCount(String label, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("UploadStatsRow: " + label + " count must not be negative, was " + value);
+        }
+        return value;
+    }
 }
